Each time the team steps onto either tile in front of the east gate guards without the pass (key item 1), the whole guard conversation plays again: the team turns, talks to the guard, and is pushed back two steps. A player who keeps testing the gate has to sit through the same dialogue every time. The guard should speak only on the first attempt during a visit to the gate. Later attempts in the same visit should still turn the team toward the guard and push it back, but skip the talk. The blocking rule itself must not change.

Right now `goToView` rounds the tile, and when the team is on row 23 at column 22 or 23 while `Team.instance.keyItemsList.get(1).getAmount() == 0`, it calls `automate` with LEFT or RIGHT. `automate` switches `Globals` into `LevelAutomation.ALL`, sets the facing, refreshes the front member's animation, and queues three tasks: `OverlayEnum.INTERACT` followed by two `OverlayEnum.DOWN`. The branch then falls through to the row-13 check and returns null, so the level stays loaded while the queue runs.

Nothing records that the scene has already played. Every time the trigger fires, the INTERACT task is queued again, and the guard repeats the same conversation. This is the cause of the repetition. The two DOWN steps are what actually keep the team out, so they are the part that has to stay on every attempt.

The fix I want is a flag on the level instance that notes whether the guard has already spoken. The first trigger queues INTERACT as it does today. Later triggers queue only the turn and the two DOWN steps. An instance field fits the "per visit" idea well, because every way into this level builds a fresh object. The `World` level constructs `new SorostGateEast(game, 22, 14, Move.UP)` and `new SorostGateEast(game, 22, 25, Move.DOWN)`, and `Level` builds one from a saved position. Leaving and coming back therefore resets the flag with no extra code. I deliberately avoid `GamePreferences` or any saved state. A persisted flag would change what is stored, and it would also silence the guard for good, which is not what the task asks for.

I considered putting the check inside `automate` so that it decides on its own. I prefer passing a `talk` boolean from `goToView` and setting the flag there, next to the trigger condition. That way `automate` stays a plain "queue this scene" helper, and the decision about what the scene contains sits with the tile logic that decides whether the scene runs at all. `automate` is private, so changing its signature affects no other file.

The turn toward the guard stays on every attempt. Without it, a repeated attempt would show the team being shoved back with no visible reason. Setting `Team.instance.currDirection` and calling `setDirectionAnim()` still gives the player the cue that the guard is the one blocking the way. Only the INTERACT task depends on the new flag. The order of the tasks that remain is unchanged: INTERACT comes first when present, then the two DOWN steps.

Here are two examples. Today, stepping onto (22, 23) without the pass queues INTERACT, DOWN, DOWN with the team facing LEFT. Stepping onto (23, 23) later in the same visit queues INTERACT, DOWN, DOWN facing RIGHT. After the change, the first step onto (22, 23) still queues INTERACT, DOWN, DOWN facing LEFT. The later step onto (23, 23) queues only DOWN, DOWN facing RIGHT. The flag covers both columns, because the two guards share one gate. Talking to the left guard counts as having been warned by the right one as well.

For edge cases: once key item 1 has a non-zero amount, the trigger condition is false, the flag is never consulted, and nothing changes. The flag is set only inside the guard branch, so walking the row-27 or row-13 exits has no effect on it. Because the flag is set after `automate` returns, the first call sees `talk` as true even though the field becomes true straight afterward. The world-map checks and the null return below the branch stay as they are, so the team still does not leave the level during the scene.

The comment inside `automate` describes the queue as always beginning with an interaction, and the file header says nothing about the guard talking only once. Once the flag exists the `automate` comment is no longer true, so it needs rewording, and the header needs a sentence added. The header should say that the guard talks only on the first attempt of each visit. The `automate` comment should say that INTERACT is queued only when `talk` is set.

A test should build the level with the key item amount at 0 and step onto (22, 23). It should check that the automation list holds INTERACT, DOWN, DOWN. After clearing the list, stepping onto (23, 23) should leave exactly DOWN, DOWN, with `Team.instance.currDirection` equal to RIGHT. A freshly constructed instance should queue INTERACT again.

@@ -2,7 +2,8 @@
  * East gate level between two points on the world map. Row 27 leaves for the World level at (230,
  * 69) facing up, and row 13 leaves for it at (230, 67) facing down. While key item 1 has amount 0,
  * stepping onto columns 22 or 23 of row 23 starts a guard scene. automate drives that scene
- * through the shared Globals automation list.
+ * through the shared Globals automation list. The guard only talks on the first attempt of a
+ * visit; later attempts in the same visit just turn the team toward the guard and push it back.
  */
 package com.lanrinia.concordia.levels.sorost;
 
@@ -27,6 +28,10 @@
     private static final String tileMap = "sorost_gate_east.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.sorost_gate;
 
+    // Whether a gate guard has already talked to the team during this visit. Every entry builds a
+    // new level instance, so the guard talks again after the team leaves and comes back.
+    private boolean guardHasSpoken = false;
+
     public SorostGateEast(final Concordia game, int x, int y, final Move currDirection) {
         super(game, x, y, tileMap, musicFile, currDirection, false);
         GamePreferences.instance.level = LevelEnum.sorost_gate_east;
@@ -48,9 +53,12 @@
                 x == 23 && y == 23) &&
                 Team.instance.keyItemsList.get(1).getAmount() == 0) {
             // Column 22 faces left toward the guard at (21, 23), and column 23 faces right toward
-            // the guard at (24, 23).
-            if (x == 22) automate(Move.LEFT);
-            else automate(Move.RIGHT);
+            // the guard at (24, 23). Both guards share one gate, so once either has spoken the
+            // later attempts skip the talk and only push the team back.
+            boolean talk = !guardHasSpoken;
+            if (x == 22) automate(Move.LEFT, talk);
+            else automate(Move.RIGHT, talk);
+            guardHasSpoken = true;
         }
         // world map
         if (x == 22 && y == 13 ||
@@ -70,14 +78,17 @@
         npcs.addNpc(1, 29, 15, Move.LEFT);    // guard
     }
 
-    private void automate(final Move currDirection) {
+    private void automate(final Move currDirection, final boolean talk) {
         // The facing is set directly on Team, and the front member's animation is refreshed so the
         // turn shows before the queued tasks run.
         Globals.getInstance().setAutomation(LevelAutomation.ALL);
         Team.instance.currDirection = currDirection;
         Team.instance.front().setDirectionAnim();
-        // The interaction is queued first, then two DOWN steps follow it in that order.
-        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT));
+        // When talk is set the interaction is queued first; the two DOWN steps always follow in
+        // that order, so the team is pushed back on every attempt.
+        if (talk) {
+            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT));
+        }
         Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
         Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
     }
